After a search, emptying the search box leaves the old filtered result on screen until the search button is pressed again, so a supervisor can take a partial list for the whole village. Emptying the box should bring back the full pending list straight away.

After the first load in onViewCreated, the pending list only changes when the search listener runs. With a keyword it calls loadData with that keyword, and with an empty or blank one it calls loadData with "". So there is already a way back to the full list, but it needs a second press after the box is emptied. Until then the box is blank while the list still holds the last keyword's matches, and nothing in this listener reacts to the text itself.

I want the text field to trigger the same empty-text load when its content goes away. Searching on every keystroke would also cover this, but it would start a query per character and make the button pointless, which is a bigger change in how the screen works. A TextWatcher on etSearch that acts only on the step from some text to none keeps keyword searches explicit. It needs the Editable and TextWatcher imports, and it can reuse loadData(villageCode, "") exactly as the else branch does.

The condition is before > 0 together with s.length() == 0. Take a search for "12", after which the user deletes both characters. Today the list keeps the matches for "12". With the watcher, going from "12" to "1" does nothing, and going from "1" to empty loads with "". If the user selects "12" and pastes "45" over it, s has length 2, so nothing loads until the button is pressed. Setting an empty text on an already empty box has before equal to 0, so that does not cause a load either.

Typing a character and deleting it without searching also reloads the full list, which costs one extra query but shows the right rows. A box holding only spaces is not empty to the watcher, so it still waits for the button, whose else branch handles blanks. If a keyword query is still running when the box is cleared, the outcome depends on loadData applying results in order; it probably does, but I should check that. A test should pin down that clearing a searched keyword loads with "", and that shortening or replacing it loads nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,5 +177,21 @@
                 loadData(villageCode, "");
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads the full list; a keyword still
+                // waits for the search button.
+                if (before > 0 && s.length() == 0) {
+                    loadData(villageCode, "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 }
